Local name lookup for Kotlin misses many names that are in scope and sometimes returns the wrong one. Destructured `for` variables, a `when` subject, `catch`, setter and secondary constructor parameters, and local functions and classes are never found, so lookup falls through to an outer declaration or to nothing. A loop variable is also found inside its own range expression, where it does not exist yet. All of these should resolve as Kotlin scopes them, local functions and classes also inside their own bodies. If a variable and a local function share a name, the variable should win.

`KotlinLocalScopeBuilder` keeps a stack of open scopes, and `get` returns the first declaration it meets going from the innermost scope outward. The quality of the answer therefore depends on two things: which declarations are filed into a scope, and into which scope they go. Both have gaps today, and a gap here does more than produce a missing answer. When an inner name is not recorded, an outer declaration with the same name is returned instead.

The clearest case is `catch`. In the `VALUE_PARAMETER` branch, `scopeNode` is set only for a `FOR` parent or for a parameter list under `FUN` or `FUNCTION_LITERAL`, and everything else is null. Take `fun f(e: Int) { try { g() } catch (e: Exception) { log(e) } }` with the `e` in `log(e)` as the target. The parameter list sits under a `CATCH` node, so the exception is dropped and `get("e")` returns the `Int` parameter of `f`. Once `CATCH` is accepted as an owner, the same lookup returns the exception parameter, because the `CATCH` scope is further in than the `FUN` scope.

Setter parameters and secondary constructor parameters fail for the same reason: `PROPERTY_ACCESSOR` and `SECONDARY_CONSTRUCTOR` are not among the accepted owners. Each of them has a parameter list and a body of its own, so the parameter belongs to that node exactly as a function parameter belongs to its `FUN`. I leave primary constructor parameters out. They are visible in initializers but not in member function bodies, and one scope on one node cannot express that.

Destructuring in a loop fails differently. For `for ((k, v) in map) { use(k) }`, the chain above an entry is `DESTRUCTURING_DECLARATION`, `VALUE_PARAMETER`, `FOR`. The lambda condition wants a `VALUE_PARAMETER_LIST` and does not match, so the second branch takes `node.parent?.parent`, which is the `VALUE_PARAMETER` itself. That scope is closed before the loop body is entered, and `get("k")` in the body gives null. The entries should go wherever an ordinary parameter in that position would go.

That suggests the shape of the solution. Ownership of a parameter is one question, and both the `VALUE_PARAMETER` branch and the destructuring branch need its answer. I move it into `parameterScopeNode`, which returns the `FOR` node, one of the five owners of a parameter list, or null. A destructuring entry under a parameter asks the same function, and any other destructuring keeps its parent as the scope. Adding one more condition for `FOR`, three levels deep, would also work, but the two branches could then drift apart again the next time an owner is added.

A `when` subject such as `when (val r = load()) { is Ok -> r.value }` is a `PROPERTY` whose parent is `WHEN`, not `BLOCK`, so the current check ignores it and `r` resolves to null or to an outer `r`. Accepting `WHEN` as a parent is enough, because `node.parent` already serves as the scope node in that branch. The subject then disappears when the `WHEN` scope is closed, which is the right lifetime. Inside its own initializer the subject is not yet closed, so it stays invisible there, as it should.

Local functions and classes need different timing. Everything else is filed in `visitAfter`, which is right for a variable because its name must not be visible in its own initializer. A local function can call itself and a local class can mention itself, and in both cases the target lies inside the node, whose `visitAfter` has not run. So I file `FUN` and `CLASS` nodes directly under a `BLOCK` in `visitBefore`. The enclosing block is already open then, and a function that comes after the target is still not found, because later siblings are not visited.

Filing them brings a risk of changing answers that are right today. `get` receives only a name, so it cannot tell the call `x()` from the value `x`. With `fun f(x: Int) { fun x() {}; println(x) }`, a single map per scope would make the inner function hide the parameter, although the argument of `println` is the parameter. I therefore keep functions and classes in a second map, `funAndClassDecl`, and `get` consults it only after no open scope has a variable, parameter or type parameter of that name. In this example `get("x")` returns the parameter both before and after the change.

The cost is that a call `x()` in that same situation also resolves to the parameter. That is what happens today as well, so nothing gets worse, and telling the two apart would need the caller to say what kind of reference it has. Overloaded local functions share a short name, and the latest one replaces the earlier ones, the same rule `addDeclaration` follows for variables. An anonymous function has no identifier, and `addToScope` already drops a declaration without one.

The last problem is the opposite kind, a name that is visible too early. Kotlin evaluates the range of a `for` outside the scope of the loop variable, but the parameter comes before the range in the tree and is filed into the `FOR` scope first. In `fun f(x: List<Int>) { for (x in x) { use(x) } }`, a lookup for the `x` after `in` returns the loop variable. With the new lookup, passing a `LOOP_RANGE` scope makes the search skip the scope of its parent, so the range resolves to the function parameter, while `use(x)` still resolves to the loop variable.

I considered filing loop variables later, when the loop body is entered, but then parameters would no longer be recorded in one place and at one moment. Skipping one scope during the lookup keeps the stack simple. It also handles nesting: in `for (x in a) { for (x in x) {} }` only the inner `FOR` is skipped, and the outer loop variable is found. A lambda inside the range keeps its own parameters, since its scope lies further in than `LOOP_RANGE`.

Two users have to keep working. `KotlinNavigationMarkupBuilder` calls `visitBefore` and `visitAfter` itself and then uses `get` to decide whether a name comes from the local scope, and `KotlinResolver` constructs the builder too. Because all the filing stays in those two methods, both should benefit in the same way, and no public signature changes. The markup builder will treat more names as local, which is the intent. `addToScope` still requires the owner to be open, and since a local function is now filed on entry, a walk that starts directly at one would fail there. That is probably not how the markup builder walks, but it is worth checking.

Tests should pin down one lookup per construct: a destructured loop variable in the body, a `when` subject in a branch, a shadowing `catch` parameter, a setter parameter and a secondary constructor parameter. Local functions need three: a call after the declaration, a recursive call, and a use before the declaration that must give null. The loop range example needs both the range and the body checked. The `println(x)` example should confirm that the variable wins over the function, and a lambda with `(a, b)` should confirm that destructured lambda parameters still belong to the lambda.

@@ -1,9 +1,11 @@
 /*
  * Collects the local names visible at a given syntax node of a Kotlin file. buildTo walks from the
  * tree root down the path to the target and pushes a Scope for each node it enters. Nodes off that
- * path are walked fully and closed. Their declarations (local properties, destructuring entries,
- * for, function and lambda parameters, type parameters) are filed into the still-open scope of the
- * node that owns them. Blocks off the path are skipped, and after the path child is entered its
+ * path are walked fully and closed. Their declarations (local properties, when subjects,
+ * destructuring entries, type parameters, and the parameters of for, catch, functions, lambdas,
+ * setters and secondary constructors) are filed into the still-open scope of the node that owns
+ * them. Local functions and classes are filed as soon as they are entered, so that their own bodies
+ * see them too. Blocks off the path are skipped, and after the path child is entered its
  * later siblings are not visited, so only earlier, enclosing declarations remain for get to look
  * up from the innermost scope outward.
  */
@@ -33,20 +35,48 @@
 
     /**
      * The innermost scope wins, so a lambda parameter `x` shadows a function parameter `x`;
-     * returns null when no open scope declares the name.
-     */
-    operator fun get(name: String): KotlinLocalDeclaration? {
-        scopes.asReversed().forEach { s ->
-            val d = s.decl[name]
-            if (d != null) {
-                return d
-            }
+     * returns null when no open scope declares the name. The name alone does not tell a call from
+     * a value, so local functions and classes are consulted only when no variable, parameter or
+     * type parameter matches.
+     */
+    operator fun get(name: String): KotlinLocalDeclaration? =
+        lookUp(name) { it.decl } ?: lookUp(name) { it.funAndClassDecl }
+
+    /**
+     * Searches one kind of declarations from the innermost scope outward. The range of a for loop
+     * is evaluated outside the loop, so in `for (x in x)` the second x must not find the first:
+     * coming from a LOOP_RANGE, the scope of its FOR node is skipped.
+     */
+    private fun lookUp(
+        name: String,
+        declarations: (Scope) -> Map<String, KotlinLocalDeclaration>
+    ): KotlinLocalDeclaration? {
+        var skippedNode: SyntaxNode? = null
+        for (s in scopes.asReversed()) {
+            if (s.node != skippedNode) {
+                val d = declarations(s)[name]
+                if (d != null) {
+                    return d
+                }
+            }
+            skippedNode = if (s.node.elementType == KtNodeTypes.LOOP_RANGE) s.node.parent else null
         }
         return null
     }
 
     override fun visitBefore(node: SyntaxNode) {
         scopes.add(Scope(node))
+        when (node.elementType) {
+            KtNodeTypes.FUN, KtNodeTypes.CLASS -> {
+                // Filed on entry, not on exit like the rest: a local function may call itself and
+                // a local class may refer to itself.
+                if (node.hasParent(KtNodeTypes.BLOCK)) {
+                    addToScope(node, node.parent, isFunctionOrClass = true) {
+                        node.firstChildOf(KtTokens.IDENTIFIER)
+                    }
+                }
+            }
+        }
     }
 
     override fun visitAfter(node: SyntaxNode) {
@@ -56,10 +86,11 @@
         check(scope.node == node) { "Scope structure corrupted" }
         when (node.elementType) {
             KtNodeTypes.PROPERTY -> {
-                // Only properties directly inside a BLOCK count as local; member and top-level
-                // properties are ignored.
-                if (node.hasParent(KtNodeTypes.BLOCK)) {
-                    // property inside a local scope block
+                // Only properties directly inside a BLOCK and when subjects, as in
+                // `when (val r = load()) { }`, count as local; member and top-level properties are
+                // ignored.
+                if (node.hasParent(KtNodeTypes.BLOCK) || node.hasParent(KtNodeTypes.WHEN)) {
+                    // the enclosing BLOCK or WHEN
                     val scopeNode = node.parent
                     addToScope(node, scopeNode) {
                         node.firstChildOf(KtTokens.IDENTIFIER)
@@ -67,43 +98,21 @@
                 }
             }
             KtNodeTypes.DESTRUCTURING_DECLARATION_ENTRY -> {
-                // Matches the chain entry, destructuring, parameter, parameter list, lambda, as in
-                // `{ (a, b) -> }`, so a and b belong to the lambda.
-                if (
-                    node.parent?.elementType == KtNodeTypes.DESTRUCTURING_DECLARATION &&
-                        node.parent?.parent?.elementType == KtNodeTypes.VALUE_PARAMETER &&
-                        node.parent?.parent?.parent?.elementType == KtNodeTypes.VALUE_PARAMETER_LIST &&
-                        node.parent?.parent?.parent?.parent?.elementType == KtNodeTypes.FUNCTION_LITERAL
-                ) {
-                    // destructuring entry inside a lambda
-                    val scopeNode = node.parent?.parent?.parent?.parent
+                // In a destructured parameter, as in `{ (a, b) -> }` or `for ((a, b) in pairs)`, a
+                // and b belong to the owner of the parameter; otherwise the destructuring is a
+                // block statement and its parent is the scope.
+                if (node.parent?.elementType == KtNodeTypes.DESTRUCTURING_DECLARATION) {
+                    val owner = node.parent?.parent
+                    val scopeNode =
+                        if (owner != null && owner.elementType == KtNodeTypes.VALUE_PARAMETER) parameterScopeNode(owner)
+                        else owner
                     addToScope(node, scopeNode) {
                         node.firstChildOf(KtTokens.IDENTIFIER)
                     }
-                } else if (node.parent?.elementType == KtNodeTypes.DESTRUCTURING_DECLARATION) {
-                    // inside a block statement
-                    val scopeNode = node.parent?.parent
-                    addToScope(node, scopeNode) {
-                        node.firstChildOf(KtTokens.IDENTIFIER)
-                    }
                 }
             }
             KtNodeTypes.VALUE_PARAMETER -> {
-                // For-loop variables are scoped to the FOR node, and function and lambda
-                // parameters to the FUN or FUNCTION_LITERAL; any other parameter, such as a
-                // constructor's, gets null and is not recorded.
-                val scopeNode =
-                    when {
-                        node.parent?.elementType == KtNodeTypes.FOR -> node.parent
-                        node.parent?.elementType == KtNodeTypes.VALUE_PARAMETER_LIST &&
-                            node.parent?.parent?.elementType == KtNodeTypes.FUN ->
-                            node.parent?.parent
-                        node.parent?.elementType == KtNodeTypes.VALUE_PARAMETER_LIST &&
-                            node.parent?.parent?.elementType == KtNodeTypes.FUNCTION_LITERAL ->
-                            node.parent?.parent
-                        else -> null
-                    }
-                addToScope(node, scopeNode) {
+                addToScope(node, parameterScopeNode(node)) {
                     node.firstChildOf(KtTokens.IDENTIFIER)
                 }
             }
@@ -115,6 +124,26 @@
                     node.firstChildOf(KtTokens.IDENTIFIER)
                 }
             }
+        }
+    }
+
+    /**
+     * The node whose scope a VALUE_PARAMETER belongs to: the FOR node for a loop variable, else the
+     * owner of the parameter list. Any other parameter, such as one of a primary constructor or of
+     * a function type, gets null and is not recorded.
+     */
+    private fun parameterScopeNode(parameter: SyntaxNode): SyntaxNode? {
+        val container = parameter.parent
+        if (container?.elementType == KtNodeTypes.FOR) return container
+        if (container?.elementType != KtNodeTypes.VALUE_PARAMETER_LIST) return null
+        val owner = container?.parent
+        return when (owner?.elementType) {
+            KtNodeTypes.FUN,
+            KtNodeTypes.FUNCTION_LITERAL,
+            KtNodeTypes.CATCH,
+            KtNodeTypes.PROPERTY_ACCESSOR,
+            KtNodeTypes.SECONDARY_CONSTRUCTOR -> owner
+            else -> null
         }
     }
 
@@ -138,10 +167,17 @@
      * declaration. The scope is matched by node equality from the bottom of the stack, so
      * scopeNode must be an ancestor that is still open.
      */
-    private fun addToScope(node: SyntaxNode, scopeNode: SyntaxNode?, identifier: () -> SyntaxNode?) {
+    private fun addToScope(
+        node: SyntaxNode,
+        scopeNode: SyntaxNode?,
+        isFunctionOrClass: Boolean = false,
+        identifier: () -> SyntaxNode?
+    ) {
         if (scopeNode == null) return
         val n = identifier() ?: return
-        scopes.first { it.node == scopeNode }.addDeclaration(KotlinLocalDeclaration(fileId, n.toPosition(), n.identifierName()))
+        val d = KotlinLocalDeclaration(fileId, n.toPosition(), n.identifierName())
+        val scope = scopes.first { it.node == scopeNode }
+        if (isFunctionOrClass) scope.addFunctionOrClass(d) else scope.addDeclaration(d)
     }
 
     /**
@@ -179,12 +215,21 @@
     }
 
     private class Scope(val node: SyntaxNode) {
+        /** Variables, parameters and type parameters. */
         val decl: HashMap<String, KotlinLocalDeclaration> = HashMap()
+
+        /** Local functions and classes, kept apart so that they never hide an entry of decl. */
+        val funAndClassDecl: HashMap<String, KotlinLocalDeclaration> = HashMap()
 
         fun addDeclaration(d: KotlinLocalDeclaration) {
             // Keyed by short name, so a later declaration of the same name in one scope replaces
             // the earlier one.
             decl[d.shortName] = d
         }
+
+        fun addFunctionOrClass(d: KotlinLocalDeclaration) {
+            // Overloads share a short name, so the latest one stands for all of them.
+            funAndClassDecl[d.shortName] = d
+        }
     }
 }
